The calling code spinner shows countries strictly in the order of the list it is given. Someone whose country sits far down has to scroll through the whole list, even when a screen knows which few countries most of its users come from.

Let a screen name its preferred countries by country code, in upper or lower case. Their rows should come first, in the order the screen names them, and stand out in the open list. All other countries keep their relative order. Screens that name no preferred countries must see no change in order, positions or appearance.

Today `CallingCodeAdapter` takes a context and `callingCodes`, and hands that list straight to `ArrayAdapter`. Position 0 in the spinner is therefore always position 0 in the caller's list, and the adapter has no notion of one country mattering more than another. The open-list row sets its text from `R.string.calling_code_with_name` with the country name and the calling code, and every row is treated alike.

A screen could sort its list before building the adapter, but that only solves half of the need. Once a few countries are lifted out of their usual order, the open list looks wrongly sorted unless those rows are marked, and marking them is the adapter's work. So I want the adapter to receive the preferred codes and handle both the order and the look. An optional last constructor parameter, `preferredCountryCodes`, does this with an empty default. `ResetPasswordViaPhoneFragment` builds the adapter from a context and the list alone, so its call still compiles and keeps its present behaviour.

For the ordering I rank each item by the index of its country code in the preferred list and give every unmatched item `Int.MAX_VALUE`. `sortBy` is stable, so all the unmatched items share one rank and stay in their incoming order. I prefer this to picking items out code by code and then appending the rest, because a code named twice would then yield the same row twice. With ranking, every item appears exactly once. If a country has several entries with different calling codes, they all move up together and keep their order among themselves. A preferred code that matches nothing simply has no effect.

Take a list of DE, PL and US with the preferred codes "us" and "PL". Under the present lines the rows can only come out as DE, PL, US. Under the new lines US gets rank 0, PL gets rank 1 and DE gets `Int.MAX_VALUE`, so the rows are US, PL, DE. The lower-case "us" matches because the comparison ignores case. With no preferred codes the same list stays DE, PL, US.

The empty case deserves more care than an unchanged order. `ArrayAdapter` works directly on the list object it is given, so a caller that changes its list and then notifies the adapter relies on that identity. I therefore return the very same list when there are no preferred codes. When there are some, I sort a mutable copy, which leaves the caller's list untouched. The plain `sortedBy` result is unsuitable there, since it may be backed by a fixed-size list, and `ArrayAdapter.add` would then fail.

For the marking I use bold text. Calling `setTypeface` on the view would need a matching reset for recycled rows, and that reset could override a style set in the layout. A `StyleSpan` on the text itself avoids both problems: the text is assigned afresh each time a row is bound, so a row reused for an ordinary country gets its plain label back. In the example, the US and PL rows are drawn in bold and the DE row gets the same plain string as now.

A screen that uses the option has to know two consequences. Adapter positions no longer match indexes in its own list, so it must read the chosen item from the adapter or the spinner. Also, a spinner normally starts on position 0, so the first preferred country that is present becomes the initial selection unless the screen sets another. The class documentation should state the point about positions.

Tests should pin down the US, PL, DE order from the example, the single appearance of an item whose code is named twice, and the ignored unknown code. They should also check that without preferred codes a later change to the passed list still shows through `getItem`. For the rows, one test should bind a preferred country and then reuse that view for an ordinary one, checking that the bold span is gone.

@@ -2,11 +2,16 @@
  * Supplies spinner views for a list of calling codes. `getView` draws the collapsed selection with
  * a flag and the code. `getDropDownView` draws each open-list row with a flag, the country name
  * and the code. Both reuse the given convertView when present and otherwise inflate their own
- * layout, so the resource id given to `ArrayAdapter` is not used by either.
+ * layout, so the resource id given to `ArrayAdapter` is not used by either. Countries named as
+ * preferred come before all others, and `getDropDownView` draws their text in bold.
  */
 package pl.garrofen.feature.common.callingcode
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +23,29 @@
 import pl.garrofen.base.ui.data.UiCallingCode
 import pl.garrofen.utils.getString
 
+private fun List<String>.indexOfCountry(item: UiCallingCode): Int =
+    indexOfFirst { it.equals(item.countryCode, ignoreCase = true) }
+
+private fun List<UiCallingCode>.preferredFirst(countryCodes: List<String>): List<UiCallingCode> {
+    // Without preferred countries the adapter keeps working on the caller's own list.
+    if (countryCodes.isEmpty()) return this
+    // The sort is stable, so countries that are not preferred keep their relative order.
+    return toMutableList().apply {
+        sortBy { item ->
+            countryCodes.indexOfCountry(item).takeIf { it >= 0 } ?: Int.MAX_VALUE
+        }
+    }
+}
+
+/**
+ * @param preferredCountryCodes country codes, in any case, whose rows come first in the given
+ * order. When set, adapter positions may differ from the indexes in `callingCodes`.
+ */
 class CallingCodeAdapter(
     context: Context,
-    callingCodes: List<UiCallingCode>
-) : ArrayAdapter<UiCallingCode>(context, 0, callingCodes) {
+    callingCodes: List<UiCallingCode>,
+    private val preferredCountryCodes: List<String> = emptyList()
+) : ArrayAdapter<UiCallingCode>(context, 0, callingCodes.preferredFirst(preferredCountryCodes)) {
 
     override fun getView(
         position: Int,
@@ -59,11 +83,24 @@
                 findViewById<AppCompatTextView>(R.id.dropdownNumber).apply {
                     // Dropdown rows add the country name before the calling code, so the open list
                     // tells apart countries that share a code.
-                    text = getString(
+                    val label = getString(
                         R.string.calling_code_with_name,
                         item.country,
                         item.countryCallingCode
                     )
+                    // The span belongs to the text, so a recycled row does not stay bold.
+                    text = if (preferredCountryCodes.indexOfCountry(item) >= 0) {
+                        SpannableString(label).apply {
+                            setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                0,
+                                length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    } else {
+                        label
+                    }
                 }
             }
         }
